The account-deletion check on the settings screen can open its follow-up screens on its own. The view model keeps the last answer. When the settings screen is recreated, for example after a rotation or when the system rebuilds it on the way back, that old answer is delivered again. The app then jumps to the cancel-deletion or deletion screen with no tap. It also overwrites the stored account id.

Only a tap on the account-deletion row should lead to those screens, and each answer should be acted on once. A check that is still running while the screen is recreated should still be answered.

Today the screen registers an observer on `mViewModel.appUserLogoutInfoData` in `initView`. Tapping the account-deletion row calls `appUserLogoutInfo(true)`. The observer reacts to any response whose data has a non-empty status. It writes `Constant.logoutAccountId` and starts `LogoutCancelActivity` when the status is "1", or `LogoutAccountActivity` otherwise. The observer has no idea whether a tap asked for the value it receives. It treats every delivery as a fresh answer.

That matters because of how this holder behaves. `appUserLogoutInfoData` is observed with a lifecycle owner, so it is probably a LiveData. A LiveData hands its latest value to every new observer as soon as that observer's owner is started. The view model is most likely obtained through the usual provider in the base activity, so it probably survives a configuration change. After a rotation the new activity gets the same view model, `initView` registers a fresh observer, and that observer receives the answer the previous activity already handled.

Here is a concrete run under the present lines. The user taps the row, and the server answers with status "1" and id "A". `Constant.logoutAccountId` becomes "A" and `LogoutCancelActivity` opens. The user comes back to settings and rotates the device. The recreated settings screen receives status "1" and id "A" again, writes "A" again and opens `LogoutCancelActivity` a second time, with no tap. With status "0" the same thing happens with `LogoutAccountActivity`. The user is bounced out of the settings screen with each recreation.

One obvious alternative is to reset the LiveData after handling, for example by posting null. That needs a setter or a reset method on the view model, which lives elsewhere and may feed other observers. `MineViewModel` probably backs other mine screens too. Another alternative is a single-use event wrapper. That changes the type of `appUserLogoutInfoData` and every place that posts to it. I want the fix to stay where the problem shows: in the screen that decides whether to navigate.

So the screen keeps its own record of whether it is waiting for an answer. A boolean `awaitingLogoutInfo` becomes true when the account-deletion row is tapped, just before `appUserLogoutInfo(true)` is called. Setting it first matters: if the view model answers synchronously, from a cache or a main-thread post, the observer must already see the flag. The observer returns at once when the flag is false. When it is true, it clears the flag and only then applies the existing checks on the response. A replayed value therefore opens nothing and leaves `Constant.logoutAccountId` as it was.

The flag must survive recreation. Otherwise a real request that is in flight during a rotation would lose its answer: the new activity would start with false and drop the response. So the flag is written in `onSaveInstanceState` under a private key. It is read back in `initView` from `savedInstanceState` before `observeCallBack()` runs. The observer only fires once the lifecycle reaches started, so the order is not strictly needed. Restoring first still makes the intent plain and removes any doubt. The `onSaveInstanceState` override calls super first so the base activity keeps whatever it saves.

Now the run again under the new lines. The tap sets the flag to true. The answer (status "1", id "A") arrives, the flag drops to false, "A" is stored and `LogoutCancelActivity` opens. When the screen later saves state, it saves false. On recreation the flag is restored as false, the replayed answer is ignored, and the user stays on settings. A second run: the tap sets true, the device rotates before the server replies, and true is saved and restored. The reply then reaches the new observer, which sees true, clears it and navigates once. Both cases now do what a user expects.

Responses without data or with an empty status still clear the flag. The tap has been answered, just not with anything to act on. Keeping the flag up in that case would let a later replay of the same empty-status value slip through, or leave the screen waiting forever. A null response, which the existing check already tolerates, also clears the flag. I deliberately do not block further taps while the flag is true. If the request fails without posting anything, the user must still be able to tap again. A second tap simply sets true again, which is harmless.

One edge remains. Suppose a tap's request fails silently, so nothing is posted and the flag stays true. If the screen is then recreated, the replay of an earlier, already handled answer would be taken as the answer to that tap. That case needs a failed request followed by a recreation before the next tap. The result is the same navigation the user just asked for, so I accept it instead of adding a request counter that the view model would have to echo back.

Other rows are untouched. Logging out, clearing the cache, the version check and the agreement pages do not read the flag. The `startAct` entry point keeps its signature, so callers such as the mine fragment start the screen exactly as before. The file header describes the observer as acting on every result. I update it to say that only an awaited result is acted on, and that the awaited state is restored first.

A test should pin down three things. First, tapping the account-deletion row and delivering a response with status "1" opens `LogoutCancelActivity` once and stores the id. Second, recreating the activity afterwards while the view model keeps the same value opens no further activity and leaves `Constant.logoutAccountId` unchanged. Third, tapping, recreating before the response and then delivering status "0" opens `LogoutAccountActivity` exactly once. A fourth case worth covering is a response with an empty status after a tap: no activity opens and a later replay also opens nothing.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that routes each row tap to another screen, a dialog or an account action.
- * initView first registers the observer for the account-deletion check and then shows the current
- * cache size. Tapping the account-deletion row asks the view model for the account's status. The
- * observer stores the returned id in Constant.logoutAccountId and opens LogoutCancelActivity when
- * the status is "1", or LogoutAccountActivity for any other non-empty status. Logging out notifies
+ * initView first restores whether an account-deletion check is still awaited, registers the
+ * observer for that check and then shows the current cache size. Tapping the account-deletion row
+ * asks the view model for the account's status and marks the check as awaited. The observer acts
+ * only on a result for an awaited check: it stores the returned id in Constant.logoutAccountId and
+ * opens LogoutCancelActivity when the status is "1", or LogoutAccountActivity for any other
+ * non-empty status. A result that the view model hands again to a recreated screen, with no tap
+ * waiting for it, opens nothing. Logging out notifies
  * the server, removes the push alias, clears the local account and returns to login.
  */
 package com.velritec.app.ui.activity.mine;
@@ -34,6 +37,14 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, MineViewModel> {
 
+    // Key under which the awaited state survives recreation of the screen.
+    private static final String STATE_AWAITING_LOGOUT_INFO = "awaiting_logout_info";
+
+    // True from a tap on the account-deletion row until the observer has handled the answer. The
+    // view model outlives a recreated screen and hands its last answer to the new observer, so
+    // this flag is what tells a fresh answer from a replayed one.
+    private boolean awaitingLogoutInfo = false;
+
     public static void startAct(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -42,6 +53,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The awaited state is restored before the observer is registered, so a check that was
+        // still running when the screen was recreated is answered by the new screen, while an
+        // answer that was already handled is not acted on again.
+        if (savedInstanceState != null) {
+            awaitingLogoutInfo = savedInstanceState.getBoolean(STATE_AWAITING_LOGOUT_INFO, false);
+        }
         // The observer is registered before any click can trigger appUserLogoutInfo, so no result
         // is missed.
         observeCallBack();
@@ -61,6 +78,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen knows whether a tap is still waiting for its answer.
+        outState.putBoolean(STATE_AWAITING_LOGOUT_INFO, awaitingLogoutInfo);
+    }
+
+    @Override
     protected boolean isEventBus() {
         return false;
     }
@@ -77,6 +101,8 @@
 
             case R.id.rlayout_logout_account: {
                //注销账号
+                // Marked before the request so that its answer is acted on even if it arrives at once.
+                awaitingLogoutInfo = true;
                 mViewModel.appUserLogoutInfo(true);
                 break;
             }
@@ -157,6 +183,14 @@
 
     private void observeCallBack() {
         mViewModel.appUserLogoutInfoData.observe(this, response -> {
+            // A result that no tap is waiting for is a replay of an earlier answer after the screen
+            // was recreated, so it opens nothing and leaves Constant.logoutAccountId untouched.
+            if (!awaitingLogoutInfo) {
+                return;
+            }
+            // Whatever the answer, the tap that asked for it is now settled, so a later replay of
+            // the same value is ignored.
+            awaitingLogoutInfo = false;
             // Responses without data or with an empty status are ignored, so neither account
             // screen opens.
             if (response == null || response.getData() == null || TextUtils.isEmpty(response.getData().getStatus())) {
